The event type list request hands callers exactly what the server returns, in the server's order. A screen that needs only some event types, or needs them in a fixed order, has to copy, filter and sort the list itself after every load. Each caller ends up repeating that work.

The request should let a caller supply, before execution, an optional rule for which nodes to keep and an optional ordering. When neither is supplied, the behaviour must stay exactly as it is today. Error handling for non-"200" replies must not change.

Today `buildUseCaseObservable` calls `service.zzEventTypeList(params)` and flatMaps the `ResponseBean<List<ZzEventTypeNodeBean>>`. Any code other than "200" becomes `Observable.error(new BusinessException(responseBean.getMsg()))`. Otherwise `responseBean.getData()` is emitted as a single item. The request has no say in what that list contains or how it is ordered. The tree-leaf selection activity creates one of these requests and calls `setParams` before running it. Whatever narrowing or ordering that screen wants therefore has to happen in its own subscriber, after the fact, and again in any other screen that loads event types.

The request already holds per-call configuration in a field with a setter, `params`, so the natural shape is more of the same. I add an optional `Func1<ZzEventTypeNodeBean, Boolean>` filter and an optional `Comparator<ZzEventTypeNodeBean>`, each with a getter and setter. `Func1` is already imported and used here for the flatMap. `Comparator`, plus `ArrayList` and `Collections` for the copy and the sort, come from the standard library.

I considered putting the shaping into the Observable chain with `flatMapIterable`, `filter` and `toSortedList`. That would change how the data is emitted: an empty reply would still produce one list, but a null `data` would blow up inside the iterable step instead of being passed through as it is today. I also rejected pushing the criteria into `params`, because that would change what goes to the server, and the server may not understand it. A small private helper, `shape`, called on the success branch keeps the single-emission contract intact and is easy to read.

The helper has to leave the current behaviour untouched when nothing is configured. If `data` is null, or both the filter and the comparator are null, it returns `data` itself, so the same list instance reaches the subscriber as before. Otherwise it builds a fresh `ArrayList`. This leaves the deserialized list unmodified and avoids trouble if that list happens to be unmodifiable. It keeps a node when there is no filter or when `Boolean.TRUE.equals(filter.call(node))`, so a filter that returns null drops the node instead of throwing on unboxing. It then sorts with `Collections.sort(result, comparator)` when a comparator is set. That sort is stable, so nodes the comparator considers equal keep their server order.

Some edge cases follow from this. An empty reply is still a success and stays empty after filtering and sorting. The "200" check and the `BusinessException` path are unchanged. The filter and comparator are read when the reply arrives, inside `call`, not when the Observable is built. That differs slightly from `params`, so callers should set them before executing the request, as they already do with `setParams`. Two comments need mending. The comment saying five nodes yield a List of size five is no longer true when a filter is set, so it becomes "at most five". The empty-list comment is reworded to describe the new path. The header also gets a sentence about the optional filter and ordering.

As an example, take a reply with code "200" and five nodes. With nothing configured, both today and after this work, the subscriber receives that same list object of size five. With a filter that accepts two of the nodes and a comparator, the subscriber receives a new list of size two in comparator order. A reply with code "500" and msg "error" still errors with a `BusinessException` carrying "error", and neither the filter nor the comparator is invoked.

A test should pin down four things. First, the identity pass-through when neither option is set. Second, that filtering keeps only the accepted nodes and treats a null result as rejection. Third, that sorting is applied after filtering and is stable. Fourth, that a non-"200" code never touches the filter. The caller that only sets params should observe no difference at all.

@@ -2,6 +2,8 @@
  * Loads a list of ZzEventTypeNodeBean through zzEventTypeList with the stored Params and unwraps
  * the ResponseBean reply into the list, or into a BusinessException when the code is not "200".
  * setParams must run before buildUseCaseObservable, which reads the field when it is called.
+ * An optional filter and comparator, read when the reply arrives, narrow and order the list;
+ * without them the list from the server is emitted untouched.
  */
 package com.calrerex.comprehensive_lib.net;
 
@@ -15,6 +17,9 @@
 import com.calrerex.base_lib.utils.AppTools;
 import com.calrerex.comprehensive_lib.model.ZzEventTypeNodeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +43,48 @@
         this.params = params;
     }
 
+    //结果过滤条件,为空时不过滤
+    private Func1<ZzEventTypeNodeBean, Boolean> filter;
+
+    //结果排序规则,为空时保持服务端顺序
+    private Comparator<ZzEventTypeNodeBean> comparator;
+
+    public Func1<ZzEventTypeNodeBean, Boolean> getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Func1<ZzEventTypeNodeBean, Boolean> filter) {
+        this.filter = filter;
+    }
+
+    public Comparator<ZzEventTypeNodeBean> getComparator() {
+        return comparator;
+    }
+
+    public void setComparator(Comparator<ZzEventTypeNodeBean> comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
+     * Applies the optional filter and comparator to a successful reply. Without either, the list
+     * from the server is returned untouched; otherwise a copy is filtered and then sorted.
+     */
+    private List<ZzEventTypeNodeBean> shape(List<ZzEventTypeNodeBean> data) {
+        if (data == null || (filter == null && comparator == null)) {
+            return data;
+        }
+        List<ZzEventTypeNodeBean> result = new ArrayList<>();
+        for (ZzEventTypeNodeBean node : data) {
+            if (filter == null || Boolean.TRUE.equals(filter.call(node))) {
+                result.add(node);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
     public ZzEventTypeListRequest(Context context) {
         this.context = context;
         service = RetrofitFactory.getRetrofit(AppTools.getBaseUrl(),true,30,false).create(RetrofitZzService.class);
@@ -48,8 +95,8 @@
      */
     @Override
     protected Observable buildUseCaseObservable() {
-        // The list is emitted as one item, so a reply with five nodes yields a single List of size
-        // five.
+        // The list is emitted as one item, so a reply with five nodes yields a single List of at
+        // most five, fewer when a filter rejects some.
         return service.zzEventTypeList(params).flatMap(new Func1<ResponseBean<List<ZzEventTypeNodeBean>>, Observable<List<ZzEventTypeNodeBean>>>() {
             @Override
             public Observable<List<ZzEventTypeNodeBean>> call(ResponseBean<List<ZzEventTypeNodeBean>> responseBean) {
@@ -57,8 +104,8 @@
                 if (!"200".equals(responseBean.getCode())) {
                     return Observable.error(new BusinessException(responseBean.getMsg()));
                 }
-                // An empty list is a success and is emitted as-is.
-                return Observable.just(responseBean.getData());
+                // An empty list is a success; it stays empty after filtering and sorting.
+                return Observable.just(shape(responseBean.getData()));
             }
         });
     }
